The six activeDegree values are declared twice in this bean: once in WholeInfoBean, and again as a hand-copied set of fields, getters and setters scattered through ListBean. The two copies can drift apart, for example through a renamed field or a setter typo in one class only, and ListBean's real content is buried among them. The per-user entry should get its six values from the whole-info type, so they are declared once. Deserialising the server response and passing a single entry between screens must keep working with the same values.

Today WholeInfoBean and ListBean each declare their own private activeDegree0 through activeDegree5 fields, each with a plain getter and setter. The names and types are the same in both, and so are the bodies. In ListBean the six accessor pairs are not even grouped. Two come before getName, one sits between setName and getUserId, two sit between setUserId and getJobPosition, and the last sits between setJobPosition and getHeadPortrait. That is 36 lines of accessors plus six field lines that say nothing WholeInfoBean does not already say. The class comment even spells out that ListBean "carries the same six activeDegree fields as WholeInfoBean under the same names".

The six values are numbered fields rather than an array because the response that fills these beans names them activeDegree0 to activeDegree5, and that stays as it is. The problem to fix is not the numbered fields. It is that one idea is written out twice, so one set of values gets maintained by copy and paste. A plain subclass expresses what the comment already states: a ListBean is a WholeInfoBean's six values plus a user id, name, job position and head portrait. So ListBean should extend WholeInfoBean and drop its own copies.

I also thought about a new abstract base class that both would extend. That adds a third type with no job of its own, and it still leaves WholeInfoBean empty. WholeInfoBean already exists, already has exactly the fields and accessors wanted, and is already a public nested type, so reusing it is the smaller and clearer move. I also ruled out composition, where ListBean holds a WholeInfoBean member. It would move the values under a nested key in the JSON, which breaks the response format. It would also replace getActiveDegree0() and the rest on ListBean with something else, and those getters are public API that adapters and the AI report screen probably call.

The main trap is Java serialization. ListBean implements Serializable and is handed to AIReportActivity through an intent as a serializable extra called "aipersonbean". When a superclass is not Serializable, its fields are not written to the stream. On reading, they are set up again by that superclass's no-argument constructor. If ListBean simply extended the current WholeInfoBean, a person bean with activeDegree2 = 5 would arrive in the report screen with activeDegree2 = 0, and the same would happen to all six values. The user id, name, job position and head portrait would survive. So WholeInfoBean itself has to implement Serializable. I keep "implements Serializable" on ListBean as well. It is redundant, but it tells a reader that the bean is meant to go into an intent without them having to follow the hierarchy.

The second trap is JSON mapping. The response is probably parsed with Gson through the ExSimpleCallBack generic type. Gson walks superclass fields too, and it refuses a class hierarchy that declares two fields with the same JSON name. So ListBean's own activeDegree fields must be removed, not kept next to the inherited ones. With them gone, each name appears once in the hierarchy. The inherited private fields are filled by reflection just as before, and an entry whose JSON has "userId": 7 and "activeDegree3": 42 gives getUserId() 7 and getActiveDegree3() 42 both before and after. A key that is missing still leaves the int at 0, since the field still defaults to 0.

For callers, the getters and setters keep their names and signatures. They are now inherited public methods, so `new ListBean()` followed by setActiveDegree4(...) in the ranking adapters still compiles and stores the value. The AI analyse adapter's local variable is named wholeInfo but typed as ListBean, and it reads the same values. The fragment still gets its WholeInfoBean from getData().getWholeInfo() and its list from getList(), and hasNextPage is untouched.

Two things do change in ways a caller could notice. WholeInfoBean is now Serializable. And a ListBean is now assignable to WholeInfoBean, so an entry could be passed wherever whole-info values are expected. Neither takes anything away. Code that reflects over ListBean's getDeclaredFields would no longer find the activeDegree fields there, since they live on the parent. Nothing in the program seems to do that, but it is worth a glance.

ListBean declares no serialVersionUID, so its computed one changes with the new shape. That matters only for bytes written by an older build and read by a newer one. The intent extra is an in-process hand-off between two activities of the same build, so that is probably not a concern. I don't want to add an explicit serialVersionUID as part of this change, because that would itself fix a value on the stream format.

Comments need mending in three places. The outer class comment says that only ListBean implements Serializable and that WholeInfoBean does not, which becomes false. It should say that both are serializable, and that the outer class and DataBean still are not, so a whole result still cannot go through Java serialization on its own. WholeInfoBean's comment should say that ListBean extends it and why it is Serializable. ListBean's comment should say that it inherits the six values rather than carrying its own copy. The file header still holds: each ListBean still has the six values next to its identity fields, every member is still a stored field with a plain getter and setter, and nothing links the whole-info values to the per-entry values.

A ListBean built with setName("a"), setUserId(3) and setActiveDegree5(9) should return "a", 3 and 9 afterwards, and getActiveDegree0() should still return 0. Once extends is in place, the removed fields and accessors leave nothing ListBean needs undefined. The remaining ListBean methods and fields, meaning userId, name, jobPosition and headPortrait with their accessors, stay exactly as they are, in their current order.

A test should pin down three things. First, Gson parsing of a list entry with all six activeDegree keys plus identity keys fills every getter, and parsing a ListBean class does not throw over duplicate names. Second, a ListBean with non-zero values in all six fields, written with ObjectOutputStream and read back with ObjectInputStream, keeps those six values, not zeros, along with its strings and userId. That is the case that would silently break if WholeInfoBean stayed non-serializable. Third, the wholeInfo object parsed from the same response still reports its own six values, independent of any entry.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Of the four classes here, only ListBean implements Serializable; the outer class, DataBean and
- * WholeInfoBean do not, so an entry can go through Java serialization alone but a whole result
+ * Of the four classes here, WholeInfoBean and ListBean implement Serializable (ListBean extends
+ * WholeInfoBean and inherits its six activeDegree fields); the outer class and DataBean do not, so
+ * an entry or the whole-info values can go through Java serialization alone but a whole result
  * cannot.
  */
 public class CapablityRadarChartRankList {
@@ -112,9 +113,11 @@
 
         /**
          * Six separate int fields numbered 0 to 5 rather than an array; each defaults to 0 and
-         * callers read them one getter at a time.
-         */
-        public static class WholeInfoBean {
+         * callers read them one getter at a time. ListBean extends this class, so the fields and
+         * their accessors are declared only here; the class is Serializable so that these inherited
+         * fields are written along with a serialized ListBean instead of coming back as 0.
+         */
+        public static class WholeInfoBean implements Serializable {
 
             private int activeDegree0;
             private int activeDegree1;
@@ -173,18 +176,12 @@
         }
 
         /**
-         * Carries the same six activeDegree fields as WholeInfoBean under the same names, plus
-         * identity fields for one user.
-         */
-        public static class ListBean implements Serializable {
+         * Inherits the six activeDegree fields and their accessors from WholeInfoBean, under the
+         * same names, and adds identity fields for one user.
+         */
+        public static class ListBean extends WholeInfoBean implements Serializable {
             private int userId;
             private String name;
-            private int activeDegree0;
-            private int activeDegree1;
-            private int activeDegree2;
-            private int activeDegree3;
-            private int activeDegree4;
-            private int activeDegree5;
             private String jobPosition;
             /**
              * headPortrait and the other strings are stored exactly as set with no format check,
@@ -192,22 +189,6 @@
              */
             private String headPortrait;
 
-            public int getActiveDegree0() {
-                return activeDegree0;
-            }
-
-            public void setActiveDegree0(int activeDegree0) {
-                this.activeDegree0 = activeDegree0;
-            }
-
-            public int getActiveDegree1() {
-                return activeDegree1;
-            }
-
-            public void setActiveDegree1(int activeDegree1) {
-                this.activeDegree1 = activeDegree1;
-            }
-
             public String getName() {
                 return name;
             }
@@ -216,15 +197,6 @@
                 this.name = name;
             }
 
-            public int getActiveDegree2() {
-                return activeDegree2;
-            }
-
-            public void setActiveDegree2(int activeDegree2) {
-                this.activeDegree2 = activeDegree2;
-            }
-
-
             public int getUserId() {
                 return userId;
             }
@@ -233,23 +205,6 @@
                 this.userId = userId;
             }
 
-
-            public int getActiveDegree3() {
-                return activeDegree3;
-            }
-
-            public void setActiveDegree3(int activeDegree3) {
-                this.activeDegree3 = activeDegree3;
-            }
-
-            public int getActiveDegree4() {
-                return activeDegree4;
-            }
-
-            public void setActiveDegree4(int activeDegree4) {
-                this.activeDegree4 = activeDegree4;
-            }
-
             public String getJobPosition() {
                 return jobPosition;
             }
@@ -258,14 +213,6 @@
                 this.jobPosition = jobPosition;
             }
 
-            public int getActiveDegree5() {
-                return activeDegree5;
-            }
-
-            public void setActiveDegree5(int activeDegree5) {
-                this.activeDegree5 = activeDegree5;
-            }
-
             public String getHeadPortrait() {
                 return headPortrait;
             }
